The detail screen tests only ever work with one watch face, so nothing shows that favourites stay separate between faces or survive the screen being opened again. Favouriting a second face could drop the first one unnoticed. The tests should cover two different faces favourited on separately opened screens, and then one of them being removed from a freshly opened screen while the other stays.

The face helper takes only a url and hard-codes objectId to "b6-ocean", so every face these tests build has the same identity. Favourites are stored by that id, which means no test here can hold two favourites at once. The detail test also opens a single screen and taps favoriteBtn on it, so the favourite state a newly opened screen starts from is never exercised after a previous screen has changed it. Those are the two places where a list of favourites is most likely to go wrong: overwriting the other entries, and starting from a stale or empty state.

I want the id to be a choice of the test. An optional objectId on face, defaulting to "b6-ocean", does that without touching the calls that pass only a url. Today face("faces/b6-ocean.bin") always gives "b6-ocean", so a second face built for a second screen would be the same face, and tapping it should simply undo the first tap. With the parameter, face(url, "b6-forest") is a distinct face, while the one-argument call still gives "b6-ocean". I leave the image, title and the rest fixed, because the id is the only thing favourites need to tell faces apart, and both faces can share a url since the new test installs nothing.

The new test opens the screen three times. The intent with watchFace and device_type 2 is already spelled out both in install and in the detail test, so a third, fourth and fifth copy would be tedious. I move it into a launch helper that takes the face and returns the activity, and let install and the detail test use it too. They send the same extras as before, and the remark on the device_type value moves along with the intent.

The checks read favList through a new SharedPrefsStore, so they look at what is persisted and not at a field of the activity. After favouriting both faces the list must hold "b6-forest" and "b6-ocean". I sort before comparing, because the order in which ids are stored is not something this test should fix, and sorting, unlike a set, still exposes a duplicate. A screen that wrote only its own id would leave just "b6-forest" here and fail.

The last step opens "b6-ocean" again and taps once. If the new screen picks up the stored state, that tap removes the id and leaves exactly "b6-forest". If it wrongly started as not favourited, the tap would add the id again or leave it in place, and the comparison would fail. I expect the activity to read its state from the store when it opens, but that is an inference I still have to confirm by running the test.

@@ -50,20 +50,25 @@
     }
 
     /**
-     * Every field is fixed except url. The "Steps" entry in specification is what install() checks
-     * through the visible steps icon.
+     * Every field is fixed except url and objectId, the id that favourites are stored by. The
+     * "Steps" entry in specification is what install() checks through the visible steps icon.
      */
-    private fun face(url: String) = WatchFaceItem(
-        objectId = "b6-ocean", image = "previews/b6-ocean.png", url = url, author = "Ann", downloads = 3,
+    private fun face(url: String, objectId: String = "b6-ocean") = WatchFaceItem(
+        objectId = objectId, image = "previews/b6-ocean.png", url = url, author = "Ann", downloads = 3,
         language = "English", timeformat = "24h", title = "Ocean", category = "Other", type = "Digital",
         specification = "Steps,Battery", createdAt = Date(0)
     )
 
+    /** Opens a new detail screen for the given face. */
+    private fun launch(item: WatchFaceItem): WatchFaceDetailsActivity {
+        // Uses the same device_type value, 2, that InstallActivity sends for a band 6 selection.
+        val intent = Intent(app, WatchFaceDetailsActivity::class.java).putExtra("watchFace", item).putExtra("device_type", 2)
+        return Robolectric.buildActivity(WatchFaceDetailsActivity::class.java, intent).setup().get()
+    }
+
     /** Launches the screen, taps install and runs the service that it starts. */
     private fun install(url: String): WatchFaceDetailsActivity {
-        // Uses the same device_type value, 2, that InstallActivity sends for a band 6 selection.
-        val intent = Intent(app, WatchFaceDetailsActivity::class.java).putExtra("watchFace", face(url)).putExtra("device_type", 2)
-        val activity = Robolectric.buildActivity(WatchFaceDetailsActivity::class.java, intent).setup().get()
+        val activity = launch(face(url))
         assertEquals(View.VISIBLE, activity.binding.ivStepsIcon.visibility)
         activity.binding.installButton.performClick()
         // A non-null path means the face file has been downloaded, and the service intent carrying
@@ -80,10 +85,22 @@
     }
 
     @Test
+    fun keepsFavouritesOfSeveralFacesAcrossLaunches() {
+        val url = "faces/b6-ocean.bin"
+        launch(face(url)).binding.favoriteBtn.performClick()
+        launch(face(url, "b6-forest")).binding.favoriteBtn.performClick()
+        // The second favourite must join the first, not replace it. Sorted, because the stored
+        // order does not matter here.
+        assertEquals(listOf("b6-forest", "b6-ocean"), SharedPrefsStore(app).getStringList("favList").sorted())
+        // A newly opened screen must know the face is a favourite already, so a single tap removes
+        // it and leaves the other face alone.
+        launch(face(url)).binding.favoriteBtn.performClick()
+        assertEquals(listOf("b6-forest"), SharedPrefsStore(app).getStringList("favList"))
+    }
+
+    @Test
     fun showsFaceTogglesFavouriteAndOpensAuthorSearch() {
-        val intent = Intent(app, WatchFaceDetailsActivity::class.java).putExtra("watchFace", face("faces/b6-ocean.bin"))
-            .putExtra("device_type", 2)
-        val activity = Robolectric.buildActivity(WatchFaceDetailsActivity::class.java, intent).setup().get()
+        val activity = launch(face("faces/b6-ocean.bin"))
         assertEquals("Ann", activity.binding.authorValue.text.toString())
         assertEquals(app.getString(R.string.watchface_language_english), activity.binding.languageValue.text.toString())
         activity.binding.favoriteBtn.performClick()
